Membership results can only be turned into an HTTP error state by passing in a thrown m_2 exception. Code that already holds a bare HTTP status code, such as a response that came back without throwing, cannot reach the same mapping. It has to fake an exception or copy the rules, and copies drift. A status code on its own should map to the same Error that fromException gives for that code: the same states for 400, 401 and 408, ServerError for the rest of 400–599, and UnknownError for anything else. The existing fromException behaviour must stay exactly as it is.

Today the only route from an HTTP status to a Result.Error runs through Companion.fromException. Its m_2 branch reads the field t as a status code and maps it. 400 gives HttpBadRequest, 401 gives HttpRequestUnauthorized and 408 gives HttpRequestTimeout. Any other code with 400 <= code && code < 600 gives ServerError, and every one of these is built with a null exception. Any other code throws a bare IllegalArgumentException inside the try, and the catch turns that into error(State.UnknownError, caught). So a code like 302 yields UnknownError carrying the IllegalArgumentException, not the original exc.

The weakness is that this mapping is locked behind the type check on m_2. The remote sources call Result.fromException(e) in their catch blocks, which is fine when the failure arrives as a thrown exception. A remote that looks at a response code directly has no way in short of building an m_2. The only other option is to restate the 400/401/408/ServerError rules by hand, and then the two copies can disagree.

I want a public static entry point on Companion, next to error, fromState and fromException, that takes an int status code and returns the same Error. I'll call it fromHttpStatus, because callers have to use it by name. I'll move the whole mapping body, try/catch included, into it, and the m_2 branch of fromException will become a single delegation: return fromHttpStatus(((m_2) exc).t). That keeps one copy of the rules. fromException's result for an m_2 then follows from fromHttpStatus by construction, not by careful duplication.

I thought about a smaller helper that returns only a State. The awkward case is the out-of-range code. The present behaviour gives it no state at all: it throws and then wraps the throwable as UnknownError with that exception attached. A State-returning helper would need a null result or a checked throw, and fromException would still have to rebuild the catch. Returning a whole Error keeps the exact UnknownError-plus-IllegalArgumentException outcome in one place. The companion.getClass() call on State.Companion also hints that the mapping could sit on State's companion. That type lives elsewhere, though, and this change stays inside Result.

I'll keep the body's shape as it is: the State.Companion read, the getClass() call, the same comparisons and the same bare new IllegalArgumentException() with no message. Exception text and types are something a caller might log or test against, and the task is to expose the mapping, not to alter it. The try/catch stays around the whole decision too, so any failure inside it still ends as UnknownError with the caught exception, just as before.

One detail shifts in the m_2 branch. The read of t now happens outside the try, as the argument to fromHttpStatus. This cannot change the outcome. exc has just passed instanceof m_2, so it is non-null and the cast cannot fail, and a plain int field read does not throw. The other branches are untouched. UnknownHostException still gives NotConnectedToInternet and keeps exc. SocketTimeoutException still gives HttpRequestTimeout with a null exception. Everything else falls through to UnknownError and keeps exc through the shared State local and the final return.

Two examples. An m_2 whose t is 503 gives error(State.ServerError, null) today. After the change, fromException gives the same value by way of fromHttpStatus(503). A direct call to fromHttpStatus(503) returns an Error equal to it, since Error.equals compares the state by reference and the exception with Intrinsics.a, and both exceptions are null. An m_2 with t of 302 today yields Error(UnknownError, IllegalArgumentException). The new path yields the same, and so does fromHttpStatus(302). That instance is a fresh exception each time, though, so two such Errors are not equal to each other.

Edge cases sit on the bounds. 399 and 600 both fall outside 400 <= code && code < 600 and end up as UnknownError. 599 is ServerError. Negative numbers and zero are also UnknownError. 408 maps to HttpRequestTimeout, the same state a SocketTimeoutException gives, but via a different branch. There is no special case for 2xx. A success code passed here is outside the range and becomes UnknownError, which matches what an m_2 carrying such a code gives today. Anyone who wants a Success from a 200 still has to call success.

Some comments must follow the code. The file header says fromException maps network and HTTP failures. It should mention that a bare status code can be mapped as well. The Error doc says exception may be null "as it is for the HTTP status mappings in fromException". Those mappings now live in fromHttpStatus, so that reference moves. The long comment inside the m_2 branch becomes the new method's doc, and the fromException doc gets a sentence saying an m_2 goes through the status mapping. Existing callers use Result.fromException(e), Result.fromState and Result.success, and nothing about those signatures changes.

Tests should pin each arm of fromHttpStatus: 400, 401 and 408 to their states with a null exception, and 402, 500 and 599 to ServerError. 399, 600 and 302 should give UnknownError, and since Error has no getter for the exception, the test can check that its toString shows an IllegalArgumentException. Another test should check that fromException with an m_2 equals fromHttpStatus for every in-range code, so the two paths stay tied. Regression cases should keep UnknownHostException, SocketTimeoutException and a generic exception giving exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a membership operation. It is either Success, carrying data and an
  * optional State, or Error, carrying a required State and possibly the exception behind it.
- * Companion builds both kinds; its fromException maps network and HTTP failures onto State values.
+ * Companion builds both kinds; its fromException maps network and HTTP failures onto State values,
+ * and its fromHttpStatus maps a bare HTTP status code the same way without needing an exception.
  * Both variants compare by value over their two fields.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
@@ -66,7 +67,7 @@
 
     /**
      * State is required here, while exception may be null, as it is for the HTTP status mappings
-     * in fromException.
+     * in fromHttpStatus.
      */
     public static final class Error extends Result {
         private final State error;
@@ -124,43 +125,52 @@
         /**
          * UnknownHostException gives NotConnectedToInternet and keeps the exception;
          * SocketTimeoutException gives HttpRequestTimeout without it; any other exception outside
-         * the m_2 branch gives UnknownError and keeps it.
+         * the m_2 branch gives UnknownError and keeps it. An m_2 is mapped by its status code
+         * through fromHttpStatus, so it gives exactly what that method gives for the code.
          */
         public static Error fromException(Exception exc) {
             State state;
             if (exc instanceof UnknownHostException) {
                 state = State.NotConnectedToInternet;
             } else if (exc instanceof m_2) {
-                try {
-                    State.Companion companion = State.Companion;
-                    // The field t is read as a status code. 400, 401 and 408 map to their own
-                    // states, and any other code from 400 to 599 maps to ServerError, all without
-                    // the exception. A code outside that range, such as 302, throws; the catch
-                    // then returns UnknownError carrying that IllegalArgumentException rather than
-                    // exc. A code of 503 becomes ServerError.
-                    int code = ((m_2) exc).t;
-                    companion.getClass();
-                    if (code == 400) {
-                        state = State.HttpBadRequest;
-                    } else if (code == 401) {
-                        state = State.HttpRequestUnauthorized;
-                    } else if (code == 408) {
-                        state = State.HttpRequestTimeout;
-                    } else if (400 <= code && code < 600) {
-                        state = State.ServerError;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                    return error(state, (Exception) null);
-                } catch (Exception caught) {
-                    return error(State.UnknownError, caught);
-                }
+                // The field t is read as a status code and mapped by fromHttpStatus, which never
+                // keeps exc.
+                return fromHttpStatus(((m_2) exc).t);
             } else if (exc instanceof SocketTimeoutException) {
                 return error(State.HttpRequestTimeout, (Exception) null);
             } else {
                 state = State.UnknownError;
             }
             return error(state, exc);
+        }
+
+        /**
+         * Maps an HTTP status code onto an Error, as fromException does for an m_2. 400, 401 and
+         * 408 map to their own states, and any other code from 400 to 599 maps to ServerError, all
+         * without an exception. A code outside that range, such as 302, throws; the catch then
+         * returns UnknownError carrying that IllegalArgumentException. A code of 503 becomes
+         * ServerError.
+         */
+        public static Error fromHttpStatus(int code) {
+            State state;
+            try {
+                State.Companion companion = State.Companion;
+                companion.getClass();
+                if (code == 400) {
+                    state = State.HttpBadRequest;
+                } else if (code == 401) {
+                    state = State.HttpRequestUnauthorized;
+                } else if (code == 408) {
+                    state = State.HttpRequestTimeout;
+                } else if (400 <= code && code < 600) {
+                    state = State.ServerError;
+                } else {
+                    throw new IllegalArgumentException();
+                }
+                return error(state, (Exception) null);
+            } catch (Exception caught) {
+                return error(State.UnknownError, caught);
+            }
         }
 
         private Companion() {
